When `ClickableVideoPreviewCard` gets a non-null `thumbnailUrl` whose image cannot be loaded, for example because the file was deleted or the device is offline, the thumbnail area stays empty behind the play icon. The bundled placeholder appears only when the URL is null, so a dead URL looks worse than no URL at all. A failed thumbnail should show the same placeholder, with the same crop and aspect ratio. If the card later receives a different URL, that one must get its own attempt. Null URLs, successful loads and the loading phase should look as they do today.

The card picks its image source with `thumbnailUrl ?: R.drawable.swing_analysis_video_place_holder` and hands the result to `AsyncImage`. That elvis expression answers only one question, namely whether the caller supplied a string. It says nothing about whether the string leads to an image. `AsyncImage` receives no error painter and no callback here, so when Coil fails to fetch or decode the model, the failure goes unnoticed and nothing is drawn in the space that `Modifier.aspectRatio(aspectRatio)` reserves.

The placeholder exists so that a preview without a usable thumbnail still looks like a video card. A URL that fails is just as unusable as a missing one, yet the user sees the play icon, and the label if there is one, over an empty rectangle. The cause is that the fallback is decided once, before loading starts, and is never revisited when the load ends in an error.

I want the fallback decision to depend on two facts: the URL is null, or its load has failed. The second fact is only known later, so it has to be Compose state. A boolean `loadFailed`, set from `onError` of `AsyncImage`, is enough. When it turns true, the composable recomposes with the drawable as its model, and Coil loads that drawable exactly as it already does for a null URL.

The obvious shorter route is the `error` parameter of `AsyncImage` with a painter made by `painterResource`. I prefer not to take it, because `painterResource` accepts only vector drawables and bitmap formats, whereas Coil also loads other drawable types. The present code relies on Coil for this resource, and I would have to check the resource's type before switching loaders. Swapping the model keeps a single loading path for the placeholder, so the null case and the failed case cannot drift apart in scaling or size.

The state must belong to one URL. With a plain `remember`, a card that is reused for another video would keep the failure of the previous one and never try the new thumbnail. Keying it as `remember(thumbnailUrl)` gives each new URL a fresh `false`. The flip side is that the same URL is not retried while the card stays in composition, even if the network comes back. That is acceptable, since the present code has no retry of its own either, and a card that leaves composition and returns starts again with fresh state.

Two inputs show the difference. With `thumbnailUrl = null`, the present expression yields the drawable, and the new condition yields it too, because its first half is true. With `thumbnailUrl = "deleted.jpg"`, a string that Coil cannot load, the present expression yields `"deleted.jpg"` and the area stays empty after the error. Under the new logic the first composition also passes `"deleted.jpg"`, then `onError` sets `loadFailed` to true and the next composition passes the drawable. At a width of 320 and a ratio of 16/9, the height is 180 in both compositions, because the modifier does not depend on the model.

An endless loop is worth ruling out. If the placeholder itself failed to load, `onError` would set `loadFailed` to true again. The value would already be true after a URL failure, so no further recomposition would follow. In the null case the flag would change once, but the chosen model would remain the same drawable. An empty string needs no special check, because it fails like any other unusable model and reaches the placeholder through the same callback.

I leave the loading phase alone deliberately. Showing the placeholder until the thumbnail arrives would make its artwork flash before each successful load, which is a visible change that the failure case does not need. I also move the image into a small private composable, `PreviewThumbnail`, so that the state sits beside the only code that uses it and a failure does not have to recompose the badge and the play icon. The public signature of `ClickableVideoPreviewCard` keeps its parameters and defaults, so callers need no change. The comment that ties the placeholder to a null URL alone has to be reworded, and the description of the card should mention the fallback.

A Compose UI test should pin down four cases, probably with a fake image loader that can succeed or fail on demand. A null URL requests only the drawable. A URL that loads never requests the drawable. A failing URL requests first the string and then the drawable. After such a failure, changing `thumbnailUrl` to a working value requests that new value and displays it. The last case guards the `remember` key, which is the easiest part of this logic to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable video preview: a cropped thumbnail loaded with Coil, an optional caption
  * badge in its top-right corner, and a play icon centered over it. Taps anywhere on the shadowed
- * card go to the caller's onClick.
+ * card go to the caller's onClick. A bundled placeholder stands in for a thumbnail that is missing
+ * or fails to load.
  */
 package com.jallatro.mobile.common.view
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,6 +42,12 @@
  */
 private const val DEFAULT_ASPECT_RATIO = 16 / 9f
 
+/**
+ * Shows a video thumbnail with a play icon and reports taps through [onClick].
+ *
+ * The bundled placeholder is shown when [thumbnailUrl] is null and also when its image cannot be
+ * loaded. Passing a different [thumbnailUrl] after a failure starts a new attempt.
+ */
 @Composable
 fun ClickableVideoPreviewCard(
     aspectRatio: Float = DEFAULT_ASPECT_RATIO,
@@ -53,14 +64,9 @@
         // This inner Box takes the image's size, so the label sits at the image's top-end corner
         // while the outer Box centers the icon over the same area.
         Box(contentAlignment = Alignment.TopEnd) {
-            // A null thumbnailUrl loads the bundled placeholder drawable instead. aspectRatio
-            // derives height from width, so a width of 320 at 16/9 gives a height of 180, and Crop
-            // fills that box.
-            AsyncImage(
-                model = thumbnailUrl ?: R.drawable.swing_analysis_video_place_holder,
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(aspectRatio),
-                contentScale = ContentScale.Crop
+            PreviewThumbnail(
+                aspectRatio = aspectRatio,
+                thumbnailUrl = thumbnailUrl
             )
             if (label != null) {
                 Text(
@@ -84,3 +90,27 @@
         )
     }
 }
+
+@Composable
+private fun PreviewThumbnail(
+    aspectRatio: Float,
+    thumbnailUrl: String?,
+) {
+    // Keyed by the URL, so a failure of one thumbnail does not stop the next one from loading.
+    var loadFailed by remember(thumbnailUrl) { mutableStateOf(false) }
+    // The placeholder goes through Coil as well, so it is cropped and sized like a thumbnail.
+    val model: Any = if (thumbnailUrl == null || loadFailed) {
+        R.drawable.swing_analysis_video_place_holder
+    } else {
+        thumbnailUrl
+    }
+    // aspectRatio derives height from width, so a width of 320 at 16/9 gives a height of 180, and
+    // Crop fills that box.
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.aspectRatio(aspectRatio),
+        onError = { loadFailed = true },
+        contentScale = ContentScale.Crop
+    )
+}
